A listing's numeric values are stored with no trace when they make no sense. A negative or NaN distance, a coordinate outside the valid range, a negative service or evaluation count, or a praise value the list cannot show as a rate are all kept silently. Later they surface as odd text such as "-1.0km" or "480%", with nothing pointing back to the record. Out-of-range values written to a listing should leave a warning that names the listing's id and name. The values must still be stored exactly as they are today, so nothing on screen changes.

Every setter in this bean is a bare assignment. That is deliberate: the class is a plain holder, and callers rely on getting back exactly what they put in. The downside is that a bad number passes through without comment. By the time it reaches a view holder, nobody can tell which listing carried it or where it came from.

The callers show how each number is read. The list item prints getDistance() through a one-decimal formatter with "km" appended. It prints getPraise() * 100 followed by "%", so praise is treated as a ratio from 0 to 1. The master fragment only computes a distance when getBi_lat() != 0 && getBi_lon() != 0, and it stores distance / 1000. A latitude of exactly 0 therefore means "no location" to the rest of the app, even though 0.0 is a real point, which the field comment already admits. So the app has clear expectations, but the bean never says when a value breaks them.

I want diagnostics, not validation. Rejecting or clamping values would change what callers get back. A praise of 4.8 would stop being 4.8, and the existing comment about the int cast to 4 in the quote bean would no longer describe the data. So each setter keeps its assignment unchanged as its last statement and only logs before it. That keeps every line in the adapter and fragments compiling and returning the same values.

For the logger I use java.util.logging rather than android.util.Log. There is a plain JVM test under src/test that creates these beans and calls setBi_photo on one. android.util.Log in a local unit test either throws or needs mocking, and I do not want a model class to make that test fragile. java.util.logging is in the standard library, works in both places, and on Android its output reaches logcat through the default handler. The logger is a private static final field named after the class, so a test can find it by MasterBean.class.getName().

Every warning needs the same context, so one private helper builds the message. It takes a Level, the field name, the value as an Object and a short reason. It checks LOG.isLoggable(level) before concatenating, so a message whose level is not enabled costs no string building. The message starts with bi_business_id and name, the two values that identify a listing. If the id has not been set yet it prints "null", which is still useful because it shows the setters ran before the id arrived.

The rules follow from how each value is consumed:
- setDistance warns on NaN or anything below 0, because a formatter that expects kilometres would print nonsense.
- setBi_lat warns when the value is NaN or outside -90 to 90. setBi_lon does the same for -180 to 180. Since NaN fails every comparison, the explicit isNaN check is what catches it, and infinities are caught by the range tests.
- An exact 0 for either coordinate gets a FINE message saying it reads as an unset location. That matches the fragment's != 0 test. It is FINE rather than WARNING because zero is the normal state of a listing with no location, and it should only show when someone turns up the level.
- setService_count and setEvaluation_count warn below 0, since the list prints them straight into "服务…次" and "评价…次".
- setPraise warns on NaN or on anything outside 0 to 1, because the adapter multiplies by 100 to show a percentage.

The praise rule deserves care. The comment above the field uses 4.8 as an example of what a cast to int loses, which hints that a score like 4.8 may really occur. If it does, these warnings are exactly what should surface: the list would show roughly 480% for it. The warning does not fix that, but it makes the disagreement between this field and its display visible and tied to a specific listing. I leave the comment as it is, because it stays true.

There are two concrete cases. Under the present lines, setPraise(4.8f) stores 4.8 and logs nothing. Under the new lines it still stores 4.8, and getPraise() still returns it, but a WARNING is also logged. For a bean built as new MasterBean("A") with no id, that warning reads "MasterBean[id=null, name=A] praise=4.8 is outside 0..1, shown as a rate". The second case is the fragment computing a negative distance, say -500 metres, and calling setDistance(-0.5f). Today that is silently stored and printed as a negative kilometre figure. Afterwards the same value is stored, and a warning names distance=-0.5 and the reason.

One limitation has to be stated. Many JSON mappers fill fields directly instead of calling setters, and the page model receives a DataResp<List<MasterBean>>, probably from such a mapper. If so, these checks only fire for values set from code, such as setDistance in the master fragment, and not for values parsed from the response. That still needs to be checked against the parsing setup. The checks are still right to place in the setters, because the setters are the only write path this class owns, and the distance path is certainly covered.

I keep the scope tight. The string setters are not touched, because an empty or null photo is already handled by the caller's isEmpty check and is not suspicious. bottomMargin is a boolean with nothing to check. The constructor stays as it is, since it only takes a name. There is no toString or summary method, because that is not what is missing; what is missing is a message at the moment a bad value arrives.

Nothing outside the class needs to change. The new import lines sit right after the package declaration, the field comes first in the class, and the helper sits next to setDistance, which is its first user. The indentation, the brace style and the javadoc-style comments follow the rest of the file.

A test should attach a Handler to the logger named after the class and record what it receives. It should assert three things. First, setPraise(4.8f) produces exactly one WARNING record whose message contains "praise=4.8", and getPraise() still returns 4.8f. Second, setPraise(0.95f), setDistance(1.2f) and setService_count(3) produce no records at WARNING. Third, setBi_lat(0) produces only a FINE record, and setBi_lat(95) produces a WARNING. It should also confirm that the existing unplaced bean in the masters test still builds and runs unchanged.

@@ -7,7 +7,16 @@
  */
 package com.ixnovik.homehelper.business.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MasterBean{
+
+    /**
+     * Reports values that are stored but cannot be shown sensibly; setters never reject or change
+     * what they are given.
+     */
+    private static final Logger LOG = Logger.getLogger(MasterBean.class.getName());
 
     private String bi_business_id;
     /**
@@ -67,7 +76,21 @@
     }
 
     public void setDistance(float distance) {
+        if (Float.isNaN(distance) || distance < 0) {
+            logSuspicious(Level.WARNING, "distance", distance, "is not a usable distance");
+        }
         this.distance = distance;
+    }
+
+    /**
+     * Logs a suspicious value together with the listing's id and name so the message can be
+     * traced back to one record. The calling setter still stores the value unchanged.
+     */
+    private void logSuspicious(Level level, String field, Object value, String reason) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "MasterBean[id=" + bi_business_id + ", name=" + name + "] "
+                    + field + "=" + value + " " + reason);
+        }
     }
 
     /**
@@ -100,6 +123,11 @@
     }
 
     public void setBi_lat(double bi_lat) {
+        if (Double.isNaN(bi_lat) || bi_lat < -90 || bi_lat > 90) {
+            logSuspicious(Level.WARNING, "bi_lat", bi_lat, "is outside -90..90");
+        } else if (bi_lat == 0) {
+            logSuspicious(Level.FINE, "bi_lat", bi_lat, "reads as an unset location");
+        }
         this.bi_lat = bi_lat;
     }
 
@@ -108,6 +136,11 @@
     }
 
     public void setBi_lon(double bi_lon) {
+        if (Double.isNaN(bi_lon) || bi_lon < -180 || bi_lon > 180) {
+            logSuspicious(Level.WARNING, "bi_lon", bi_lon, "is outside -180..180");
+        } else if (bi_lon == 0) {
+            logSuspicious(Level.FINE, "bi_lon", bi_lon, "reads as an unset location");
+        }
         this.bi_lon = bi_lon;
     }
 
@@ -156,6 +189,9 @@
     }
 
     public void setService_count(int service_count) {
+        if (service_count < 0) {
+            logSuspicious(Level.WARNING, "service_count", service_count, "is negative");
+        }
         this.service_count = service_count;
     }
 
@@ -164,6 +200,9 @@
     }
 
     public void setEvaluation_count(int evaluation_count) {
+        if (evaluation_count < 0) {
+            logSuspicious(Level.WARNING, "evaluation_count", evaluation_count, "is negative");
+        }
         this.evaluation_count = evaluation_count;
     }
 
@@ -172,6 +211,9 @@
     }
 
     public void setPraise(float praise) {
+        if (Float.isNaN(praise) || praise < 0 || praise > 1) {
+            logSuspicious(Level.WARNING, "praise", praise, "is outside 0..1, shown as a rate");
+        }
         this.praise = praise;
     }
 
